There is no way to send the download location back to its default. Once a custom folder is stored, callers can only overwrite it with another explicit path. The default path is built privately inside the settings store, so any "restore default" option would have to rebuild that path by hand and could drift from it. An old value under the legacy key can also still surface through the fallback chain. The store should be able to report the default download folder and to reset the stored location to it in one step, leaving no stale legacy value behind.

The download directory resolves in a chain. getDownloadDir reads the "root_dir_v2" string first. If that is empty, it reports the problem through ProductionEnv.throwExceptForDebugging and falls through to getLegacyDownloadDir. That method reads "root_dir" and, if that is empty too, calls resolveDefaultDownloadDir. That last step builds "<external storage>/alvatix/download" and saves it back under the v2 key through setDownloadRootDir. The only public writer is setDownloadRootDir, and the only way to learn the default path is to trigger the whole fallback chain.

That leaves a gap for a "restore default location" action. The pieces that produce the default path, buildDownloadDirPath and getExternalStoragePath, are private. A caller that wants to undo a custom choice has to copy the "/alvatix" plus "download" logic itself. That copy would quietly go out of step if contentDirNames or the root folder ever changed. The legacy key is a second issue. Writing the default under v2 hides "root_dir" for now, but the old value stays in the file. If v2 is ever cleared, getLegacyDownloadDir would bring back a location the user explicitly reset.

I want two public entry points. The first is getDefaultDownloadDir, which only computes the default path with the same builder the fallback already uses and never persists anything. The second is resetDownloadDirToDefault, which stores that path under the v2 key, removes the legacy key in the same editor, and returns the path so the caller can show it. resolveDefaultDownloadDir switches to getDefaultDownloadDir, so only one place decides what the default is. Its behaviour does not change: it still saves through setDownloadRootDir and still leaves the legacy key alone. Its comment stays accurate.

Both keys are now needed in more than one place. The v2 key is read in getDownloadDir, written in setDownloadRootDir and written again in the reset. The legacy key is read in getLegacyDownloadDir and removed in the reset. I am moving them into two private constants next to the other key fields. A typo in one copy would otherwise split the chain in a way that is hard to notice. The constants are private, and their values are exactly "root_dir_v2" and "root_dir", so the stored format does not change.

I considered building the reset on top of setDownloadRootDir followed by a separate remove. That means two editors and two apply calls for what is logically one change. A single editor with putString and remove keeps the write atomic from the preferences' point of view. I also considered having the reset call getDownloadDir after clearing the keys so the fallback does the work. That would fire throwExceptForDebugging on a deliberate user action, which is wrong. The reset therefore never goes through getDownloadDir.

For an example, take external storage at "/storage/emulated/0", v2 holding "/storage/emulated/0/Movies/mine", and a leftover legacy "root_dir" of "/sdcard/old". Today getDownloadDir returns "/storage/emulated/0/Movies/mine", and nothing in the store can restore the default. With the new code, getDefaultDownloadDir returns "/storage/emulated/0/alvatix/download" and touches no preferences. resetDownloadDirToDefault returns that same string, after which getDownloadDir returns it straight from the v2 key and "root_dir" no longer exists. In a second case, with v2 and legacy both empty, getDownloadDir behaves exactly as before. It reaches resolveDefaultDownloadDir, gets the same path through the shared helper, and saves it under v2.

As edge cases, getExternalStoragePath is marked @NonNull, and buildDownloadDirPath returns an absolute path, so the default is never empty. The reset can therefore skip the empty check that setDownloadRootDir carries. Neither new method creates the folder, which matches the existing fallback that also only stores the path. Creating it remains the job of ensureDirExists or createDirIfMissing at the point of use. Existing callers are unaffected, since no public signature or key value changes.

A test should check several things. getDefaultDownloadDir returns the storage root joined with "alvatix/download" and leaves both keys untouched. After the reset, the v2 key holds that path and the legacy key is absent. When both keys start empty, getDownloadDir still returns the default and stores it under v2 while leaving a pre-seeded legacy value unchanged.

@@ -54,6 +54,9 @@
     public static final String[] contentDirNames = {"download", "AlvaTix Video", "AlvaTix Audio", "AlvaTix Image", "app", "web", "diagnosis", "export", ".config", ".md5", "data", ".client", "capture", "misc", "AlvaTix Movie"};
     public static String youtubeCacheKey = "key.youtube_download_enable_cache";
     public static String youtubeStatusKey = "key.youtube_download_enable_status";
+    // Download directory keys: the v2 key is read first, the legacy key only as a fallback.
+    private static final String KEY_DOWNLOAD_DIR_V2 = "root_dir_v2";
+    private static final String KEY_DOWNLOAD_DIR_LEGACY = "root_dir";
     // -1 means not yet loaded; getBucketId fills it with a value from 0 to 31.
     private static int bucketId = -1;
 
@@ -203,7 +206,7 @@
 
     public static String getDownloadDir() {
         // Written by setDownloadRootDir, including when the fallback below resolves a default.
-        String dir = getGenericPrefs().getString("root_dir_v2", null);
+        String dir = getGenericPrefs().getString(KEY_DOWNLOAD_DIR_V2, null);
         if (!TextUtils.isEmpty(dir)) {
             return dir;
         }
@@ -215,7 +218,7 @@
 
     @Deprecated
     private static String getLegacyDownloadDir() {
-        String legacyDir = getGenericPrefs().getString("root_dir", null);
+        String legacyDir = getGenericPrefs().getString(KEY_DOWNLOAD_DIR_LEGACY, null);
         if (TextUtils.isEmpty(legacyDir)) {
             return resolveDefaultDownloadDir();
         }
@@ -223,12 +226,30 @@
     }
 
     private static String resolveDefaultDownloadDir() {
-        String defaultDir = buildDownloadDirPath(getExternalStoragePath());
+        String defaultDir = getDefaultDownloadDir();
         if (!TextUtils.isEmpty(defaultDir)) {
             // Saved under the v2 key so the next getDownloadDir returns it directly; the legacy
             // key is left as it is.
             setDownloadRootDir(defaultDir);
         }
+        return defaultDir;
+    }
+
+    // The path getDownloadDir falls back to when nothing is stored. Computed on each call and
+    // never saved, so it can be shown to the user without touching preferences.
+    public static String getDefaultDownloadDir() {
+        return buildDownloadDirPath(getExternalStoragePath());
+    }
+
+    // Points the download directory back at the default path: saves it under the v2 key and
+    // drops the legacy key so an old custom location cannot come back through the fallback chain.
+    // The folder itself is not created here.
+    public static String resetDownloadDirToDefault() {
+        String defaultDir = getDefaultDownloadDir();
+        getGenericPrefs().edit()
+                .putString(KEY_DOWNLOAD_DIR_V2, defaultDir)
+                .remove(KEY_DOWNLOAD_DIR_LEGACY)
+                .apply();
         return defaultDir;
     }
 
@@ -271,7 +292,7 @@
             ProductionEnv.throwExceptForDebugging(new RuntimeException("Download Root Dir null"));
         }
         SharedPreferences.Editor edit = getGenericPrefs().edit();
-        edit.putString("root_dir_v2", dir);
+        edit.putString(KEY_DOWNLOAD_DIR_V2, dir);
         edit.apply();
     }
 
